The home screen says nothing when its banner and recommended channels cannot be loaded. A failed request just leaves the channel area empty, or filled with the previous library's channels. A null answer is silently dropped. An answer of an unexpected type or error class breaks on a cast. A banner item with no link is handed on to be opened anyway.

The user should be told, once and not on every resume, when recommendations fail on the first load or right after a library change. A banner item that cannot be opened should say so.

Today the TaskCallback built inside tryFetchBanner has an onBannerFailed method that is empty. Whatever goes wrong with the request, the user sees nothing. The cached banner from PreferenceUtil may still be on screen, but channelContainer is only filled on a successful load. So on a fresh fragment the recommended channels never appear, and nothing says why. Right after a library switch it is worse: channelContainer keeps the channels built for the previous library. The screen looks up to date but belongs to the wrong library.

The success path has holes too. onSuccess casts its Object straight to KBBanner, and onFailure casts its Object straight to Failure. Either cast throws if the engine ever hands back something else, which turns a bad answer into a crash. onBannerLoaded also treats a null result exactly like a detached fragment: the condition `result != null && getActivity() != null` drops both without a word. A null answer is really a failed load and should be handled as one.

I route every unusable outcome into onBannerFailed. onSuccess checks `result == null || result instanceof KBBanner` before casting. Anything else goes to onBannerFailed with a null Failure. onFailure passes the error through only when it is a Failure and passes null otherwise. Nothing in the callback reads the Failure's contents, so a null argument costs nothing. Keeping the parameter type avoids reworking the method shape.

onBannerLoaded now sends a null result to onBannerFailed and returns. The attached check stays as its own condition around the rest of the body, so a detached fragment with a real result is still dropped as before. I update the comment over that check, because it currently says a null result is simply dropped.

The harder question is when to tell the user. Toasting on every failure would be wrong. onResume calls showBanner, which calls tryFetchBanner. While offline, and while isUpdate stays true, every resume would raise the same message.

Two situations really matter to the user. The first is that nothing has been loaded in this fragment yet, which shows as mLastBannerReqTime still being 0, since only onBannerLoaded sets it to a nonzero value. The second is that the library has just changed, which shows as isUpdate being true. A failed background refresh after a good load matches neither, and it stays quiet: the banner and channels on screen are still valid for the current library.

To stop repeats inside those two situations, I add a package-level boolean, mBannerFailReported, next to isUpdate. onBannerFailed shows the toast only when the flag is false, and then sets it. The flag is cleared wherever a new reason to report appears. The library observer clears it alongside zeroing mLastBannerReqTime. onActivityResult clears it when it sets isUpdate for request 1001. The success branch clears it where it clears isUpdate.

There is an ordering detail. The observer calls tryFetchBanner before it sets isUpdate. Checking isUpdate alone at failure time could therefore miss a callback that arrives before the observer finishes. The `mLastBannerReqTime == 0` half of the condition covers that case, because the observer zeroes the timestamp before calling tryFetchBanner. So I leave the observer's existing order alone and avoid changing when isUpdate is set.

onBannerFailed returns early when getActivity() is null or finishing, so a toast is never attempted on a dead activity. It leaves mLastBannerReqTime untouched. That keeps the documented rule that a failed request does not start the three-minute throttle, so the next resume retries at once.

For the toast text I use DialogUtil.showToast with a Chinese string, matching the existing "您还没有选定题库" message: "推荐内容加载失败,请检查网络后重试". It covers network errors, null answers and wrong-typed answers alike. The user cannot act on the difference anyway.

The banner click has its own small gap. When mBannerMgr.getCurrentData() returns an item, its url goes to openUri whether or not it is empty. I check it with TextUtils.isEmpty, which needs an import of android.text.TextUtils. An empty link shows "该内容暂时无法打开" instead of being passed on. A null current item still does nothing, as today. I assume url is a String, which its use as the openUri argument suggests, but that still has to be checked.

Two examples show the change. First, a fresh fragment with no network: mLastBannerReqTime is 0 and isUpdate is false. Today the failure callback runs an empty method and the channel area stays empty. With the change the toast appears once and mBannerFailReported becomes true. On the next resume, still offline, the timestamp is still 0 and the request fires again, but the flag is set, so nothing is shown.

Second, the engine calls onSuccess with some non-banner object after a library change. Today the cast in onSuccess throws. With the change onBannerFailed(null) runs. The observer has cleared the flag and zeroed the timestamp, so the user gets the message once, while the old channels stay in place.

A test should pin down several things. There is exactly one toast across repeated failed resumes on a fresh fragment. There is no toast for a failure after a successful load without a library change. A new toast appears after a library change notification or a RESULT_OK for request 1001. A null or wrong-typed success is treated as a failure rather than crashing. An empty banner url gives the "cannot open" toast without calling openUri. A successful load must still set mLastBannerReqTime and clear isUpdate as before. I also update the file's header comment so it describes what the fragment does when a fetch fails.

@@ -3,7 +3,9 @@
  * hidden, then an inflated grid of buttons that includes a container for recommended channels. On
  * resume it shows the banner cached in PreferenceUtil and may ask KBEngineFactory for a fresh one
  * for the current library. A successful fetch caches the banner and rebuilds the channel container
- * with one image per OmUser entry and three MainChannelView blocks. All clicks go through onClick:
+ * with one image per OmUser entry and three MainChannelView blocks. A failed, empty or unusable
+ * fetch keeps what is already shown and tells the user once, when nothing has loaded yet or the
+ * library has just changed. All clicks go through onClick:
  * OmUser images open an agency screen, the banner opens its URL, and each grid button first needs
  * a stored library. The library observer and onActivityResult set isUpdate, which lets a fetch
  * skip the three-minute throttle.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +157,8 @@
 		public void onChange(Uri uri, Object data) {
 			if (UriMgr.getInstance().getUriType(uri.toString()) == 1) {
 				mLastBannerReqTime = 0;
+				// A new library is a fresh reason to tell the user if its recommendations fail.
+				mBannerFailReported = false;
 				tryFetchBanner();
 				isUpdate=true;
 			}
@@ -165,12 +170,20 @@
 	 * request 1001 sets it, and only onBannerLoaded clears it.
 	 */
 	boolean isUpdate=false;
+	/**
+	 * True once a failed banner load has been reported to the user. It keeps repeated failures,
+	 * such as one per onResume while offline, from raising the same toast again. The library
+	 * observer, an OK result for request 1001 and a successful load clear it.
+	 */
+	boolean mBannerFailReported = false;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// No fetch happens here. The flag only marks the data as changed, and the next
 		// tryFetchBanner, such as the one from onResume, then requests regardless of the timer.
+		// A failure of that request may be reported again.
 		if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
 			isUpdate = true;
+			mBannerFailReported = false;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -221,8 +234,14 @@
 			return;
 		}else if (v == mBannerContainer) {
 			KBBannerData bannerData = mBannerMgr.getCurrentData();
+			// An item without a link cannot be opened, so the user is told instead of an empty
+			// address being handed on to openUri.
 			if (bannerData != null) {
-				com.renmeren.kaoba.utils.UriMgr.getInstance().openUri(getActivity(), bannerData.url);
+				if (TextUtils.isEmpty(bannerData.url)) {
+					DialogUtil.showToast(getActivity(), "该内容暂时无法打开");
+				} else {
+					com.renmeren.kaoba.utils.UriMgr.getInstance().openUri(getActivity(), bannerData.url);
+				}
 			}
 			return;
 		}
@@ -345,21 +364,50 @@
 		KBEngineFactory.getEngineApi().getBanner(getActivity(), libId, new TaskCallback() {
 			@Override
 			public void onSuccess(Object result) {
-				onBannerLoaded((KBBanner) result);
+				// Anything other than a banner is an unusable answer and is handled like a
+				// failed request instead of failing the cast.
+				if (result == null || result instanceof KBBanner) {
+					onBannerLoaded((KBBanner) result);
+				} else {
+					onBannerFailed(null);
+				}
 			}
 
 			@Override
 			public void onFailure(Object error) {
-				onBannerFailed((Failure) error);
-			}
-
+				// The engine is expected to pass a Failure, but a different error object must not
+				// turn a failed request into a crash.
+				onBannerFailed(error instanceof Failure ? (Failure) error : null);
+			}
+
+			/**
+			 * error is null when the answer was empty or of an unexpected type. The timestamp is
+			 * left unchanged, so the next call tries again. The user is told at most once, and
+			 * only when nothing has been loaded yet or the library has just changed, so a failed
+			 * background refresh over a valid banner stays quiet.
+			 */
 			public void onBannerFailed(Failure error) {
+				if (getActivity() == null || getActivity().isFinishing()) {
+					return;
+				}
+				if (mBannerFailReported) {
+					return;
+				}
+				if (mLastBannerReqTime == 0 || isUpdate) {
+					mBannerFailReported = true;
+					DialogUtil.showToast(getActivity(), "推荐内容加载失败,请检查网络后重试");
+				}
 			}
 
 			public void onBannerLoaded(KBBanner result) {
-				// The fragment may detach before the callback arrives. A null result or a missing
-				// activity drops the answer and leaves the timestamp unchanged.
-				if (result != null && getActivity() != null) {
+				// A null result carries nothing to show and is reported like a failed request.
+				if (result == null) {
+					onBannerFailed(null);
+					return;
+				}
+				// The fragment may detach before the callback arrives. A missing activity drops
+				// the answer and leaves the timestamp unchanged.
+				if (getActivity() != null) {
 					// Set for any non-null result, even one with an empty list, so an empty answer
 					// still throttles for three minutes.
 					mLastBannerReqTime = System.currentTimeMillis();
@@ -374,8 +422,10 @@
 					if(channelContainer.getChildCount() != 0)
 						channelContainer.removeAllViews();
 					
-					// Cleared here, so the next call falls back to the interval check.
+					// Cleared here, so the next call falls back to the interval check. A later
+					// failure is then a background refresh and is not reported.
 					isUpdate = false;
+					mBannerFailReported = false;
 					if(result.omuser != null && result.omuser.size() != 0){
 						for(int i = 0 ; i < result.omuser.size();i++){
 							ImageView omimageView = new ImageView(getActivity());
